A stat reward in `RewardTable` can show one number on its label and a different one in its hover tooltip. An EXP reward that carries only a percentage has a tooltip announcing 0, and an HP reward with both a flat amount and a percentage shows the flat amount while its tooltip talks about the percentage. The label and tooltip should always agree, so players can trust what a reward gives.

`RewardTable` works out the number for a stat reward twice, with different rules. The `reward` setter passes `amount` to `statLabel`, or `amountPercent` when `amount` is zero or below. The `enter` handler builds the EXP tooltip from `amount` with no fallback, and builds the heal tooltip from `amountPercent` whenever the stat is HP and the percentage is positive. The setter does have separate branches for EXP, for HP with a percentage and for everything else, but all three make the same `setStat` call, so the HP distinction never reaches the label.

Two inputs show the mismatch. For EXP with `amount` 0 and `amountPercent` 25, the label gets 25 but both the `xp_reward_title` and `xp_reward_desc` texts get "0". For HP with `amount` 10 and `amountPercent` 25, the label gets 10 while the heal texts get "25". With one shared rule, the first reward gives 25 in both places, and so does the second.

The rule has to settle which number wins when an HP reward carries both. I choose the percentage, because the handler already picks the heal texts on the condition that `amountPercent` is positive and fills them with that value. Passing the flat amount into those texts would also make the numbers match, but it would probably misdescribe the reward, since the texts are selected by the percentage. For every other case I keep the label's present fallback, because it already copes with an EXP reward that has no flat amount. Patching only the EXP tooltip would leave the HP case wrong and keep two copies of the rule that can drift apart again. So the rule goes into one private function in `RewardTable`, used by both the setter and the handler, and the three identical setter branches become a single call.

Most rewards keep the number they have today. EXP with a positive `amount` still shows that amount in both places. HP with `amount` 10 and `amountPercent` 0 still has 10 on the label and still gets the plain name and description tooltip, because the condition that selects the heal texts does not change. Item rewards take the earlier branch and are not affected. The visible differences are therefore the EXP tooltip when `amount` is zero or below, and the HP label when both values are positive. The comment on the `reward` property describes the old label rule, so it has to mention the HP exception. It is still worth checking that the XP wording reads well when the number is a percentage, although the label already shows that number today.

A test should pin down the chosen number for EXP with 0 and 25, EXP with 50 and 0, HP with 10 and 25, and HP with 10 and 0, expecting 25, 50, 25 and 10. It should also confirm that the label and the tooltip receive the same value for the first three, since the last one has no number in its tooltip.

@@ -527,20 +527,19 @@
                     reward?.let {
                         val item = it.itemSlot?.itemModel
                         val stat = it.stat
-                        val amount = it.amount
-                        val amountPercent = it.amountPercent
-                        // Item rewards get an item tooltip. EXP gets the XP title and description
-                        // with the amount. HP with a positive percent gets the heal text with the
-                        // percent. Any other stat gets its own name and description.
+                        val shown = shownAmount(it).toString()
+                        // Item rewards get an item tooltip. EXP gets the XP title and description,
+                        // and HP with a positive percent gets the heal text, both with the number
+                        // on the label. Any other stat gets its own name and description.
                         if (item != null) {
                             item.matchView()
                             TooltipManager.setItemTooltip(this@RewardTable,itemPotrait.itemModel,unit)
                         } else if (stat != null) {
                             if (stat==EStat.EXP) TooltipManager.setTooltip(this@RewardTable,
-                                bundle("xp_reward_title",amount.toString()),null, bundle("xp_reward_desc",amount.toString())
+                                bundle("xp_reward_title",shown),null, bundle("xp_reward_desc",shown)
                             )
                             else if ((stat==EStat.HP) && (it.amountPercent > 0)) TooltipManager.setTooltip(this@RewardTable,
-                                bundle("heal_reward_title",amountPercent.toString()),null, bundle("heal_reward_desc",amountPercent.toString())
+                                bundle("heal_reward_title",shown),null, bundle("heal_reward_desc",shown)
                             )
                             else TooltipManager.setTooltip(this@RewardTable,
                                 stat.getName(),null, stat.getDesc())
@@ -550,9 +549,18 @@
             })
         }
         /**
-         * The setter clears the children and adds exactly one actor. A stat reward shows amount,
-         * or amountPercent when amount is zero or below. Example: amount 0 and percent 25 display
-         * 25.
+         * The number of a stat reward, used by both the label and the tooltip. HP with a positive
+         * percent shows the percent. Any other reward shows amount, or amountPercent when amount
+         * is zero or below.
+         */
+        private fun shownAmount(source: Reward) = when {
+            (source.stat==EStat.HP) && (source.amountPercent > 0) -> source.amountPercent
+            source.amount <= 0 -> source.amountPercent
+            else -> source.amount
+        }
+        /**
+         * The setter clears the children and adds exactly one actor. A stat reward shows the
+         * number from shownAmount. Example: amount 0 and percent 25 display 25.
          */
         var reward: Reward? = null
             set(value) {
@@ -561,25 +569,13 @@
                 value?.let {
                     val item = it.itemSlot?.itemModel
                     val stat = it.stat
-                    val amount = it.amount
-                    val amountPercent = it.amountPercent
                     if (item != null) {
                         item.matchView()
                         itemPotrait.itemModel = item
                         add(itemPotrait).grow()
                     } else if (stat != null) {
-                        if (stat==EStat.EXP) {
-                            statLabel.setStat(stat,if (amount <= 0) amountPercent else amount)
-                            add(statLabel).grow()
-                        }
-                        else if ((stat==EStat.HP) && (it.amountPercent > 0)) {
-                            statLabel.setStat(stat,if (amount <= 0) amountPercent else amount)
-                            add(statLabel).grow()
-                        }
-                        else {
-                            statLabel.setStat(stat,if (amount <= 0) amountPercent else amount)
-                            add(statLabel).grow()
-                        }
+                        statLabel.setStat(stat,shownAmount(it))
+                        add(statLabel).grow()
                     }
                 }
             }
